Locking or unlocking a baseline or a release configuration can fail on the server. Today the failure is only written to the client log: the user sees no message, the item keeps its old lock state, and the Lock or Unlock command looks as if it did nothing. Users should be told right away in an error dialog that the lock state was not changed and why. The dialog should say whether locking or unlocking failed. It should give the server's reason, or at least the kind of error when the server sends no text. Logging and the success path stay as they are.

Both lock setters follow the same pattern. They call the server through `ExamServerRepo.INSTANCE.srv().modelcfg()`, and only if that call returns do they update the transfer object with `setLocked(targetState)` and fire `ObjectChangedNotifier.notifyObjectModified`. A `RemoteException` or `ExamException` is caught and turned into one error line in the log. The method then returns null as always. So on failure the selection stays untouched and no listener fires. That part is correct and should stay. But the person who clicked Lock or Unlock gets no signal at all, and an unchanged view is easy to take for a lag in the view.

The missing piece is feedback in the UI, not a change to the locking logic. The class already owns the dialog helpers the command handlers use for Yes/No and OK/Cancel prompts. So the natural home for the feedback is another helper next to them: a single-button error dialog built the same way, with `RCPTools.getActiveShell()`, a null title image, an English "OK" label and index 0 as the default. I prefer this to calling it from each handler. `Lock`, `Unlock`, `LockReleaseConfig` and `UnlockReleaseConfig` only forward their selection and a boolean and either return or ignore the null result. They never learn whether the call failed, so they cannot decide to show anything. The catch blocks here are the one place that knows.

I considered changing the return value to signal failure so callers could react. But the handlers return that value from their execute method, or ignore it, and changing what they get is outside this task. The return stays null in every case.

The message needs two pieces of text. The first says what failed, taken from `targetState`: locking or unlocking, a baseline or a release configuration. The title follows the same split, so the dialog reads "Lock Baseline", "Unlock Baseline", "Lock Release Configuration" or "Unlock Release Configuration". It also states that the item keeps its previous lock state. That is true because `setLocked` is only reached after the server call returns. The second piece is the reason from the exception. `getMessage()` may be null or blank. The log line tolerates that today by printing "null", but a dialog should not. A small private helper returns the message when it has text and the simple class name otherwise.

For a concrete case, take an unlock of a baseline where the server throws an `ExamException` with the message "Baseline is in use". Today the only result is the log entry "Set Baseline visibility failed. Baseline is in use" and nothing on screen. Afterwards the same log entry is written. Then a dialog titled "Unlock Baseline" appears, reading "The baseline could not be unlocked. It keeps its previous lock state." followed by a blank line and "Baseline is in use". A lock of a release configuration that fails with a `RemoteException` whose message is null logs "Locking ReleaseConfiguration failed. null" as before. Its dialog says "The release configuration could not be locked." and gives "RemoteException" as the detail.

The log messages stay word for word, including the baseline text that speaks of visibility. Someone may be searching logs for them, and the task does not ask to change them. The dialog opens after the log call, so the entry is written even if the user leaves the dialog open. The command handlers run on the UI thread, and the server call here is synchronous, so the catch block probably runs on the UI thread too and can open a modal dialog directly. That should still be checked if the calls ever become asynchronous. The header comment describes the lock setters' failure behaviour. It should now mention that a failure is also shown to the user, and that the class shows error dialogs besides the two-button ones.

Nothing else in the file needs to move. `MessageDialog` and `RCPTools` are already imported and used in the same way, so no new dependency appears. The success path is unchanged. There is no dialog and no extra work when the server accepts the change, and selections of the wrong type are still ignored silently.

A test should pin down the detail helper: a message with text is returned as is, and null or whitespace-only yields the exception's simple class name. Around the setters, a test with a server stub that throws should check that the transfer object's lock flag stays unchanged, no modification notification fires, and exactly one error dialog with the right title is shown. A stub that succeeds should check that no dialog appears. The dialog itself is easiest to verify in a UI test or by stubbing the shell.

@@ -1,8 +1,10 @@
 /*
  * Static helpers shared by the configuration command handlers: finding the active model
- * configuration editor, showing two-button dialogs, and locking or unlocking baselines and release
- * configurations. The lock setters call the server first, then update the local object and notify
- * listeners, so local state changes only after the server call returns without an exception.
+ * configuration editor, showing two-button and error dialogs, and locking or unlocking baselines
+ * and release configurations. The lock setters call the server first, then update the local object
+ * and notify listeners, so local state changes only after the server call returns without an
+ * exception. If the server call fails, the failure is logged and shown to the user in an error
+ * dialog.
  */
 package de.vw.exam.client.administration.configuration.ui.command;
 
@@ -66,6 +68,28 @@
 	}
 
 	/**
+	 * Shows a single-button error dialog, used when a server call triggered by a command failed.
+	 */
+	public static void showErrorDialog(String title, String message) {
+		String[] buttons = { "OK" };
+		MessageDialog errorBox = new MessageDialog(
+				RCPTools.getActiveShell(), title, null, message,
+				MessageDialog.ERROR, buttons, 0);
+		errorBox.open();
+	}
+
+	/**
+	 * Returns the exception message, or the simple class name when the message has no text.
+	 */
+	private static String failureDetail(Exception e) {
+		String detail = e.getMessage();
+		if (detail == null || detail.trim().isEmpty()) {
+			return e.getClass().getSimpleName();
+		}
+		return detail;
+	}
+
+	/**
 	 * Always returns null; a receiver that is not a DomainBaselineBrowserTO is ignored.
 	 */
 	public static Object setBaselineLocked(Object selectionInView, boolean targetState) {
@@ -80,6 +104,11 @@
 				ObjectChangedNotifier.notifyObjectModified(baseline);
 			} catch (RemoteException | ExamException e) {
 				Log.logger(ConfigCommandUtil.class).error("Set Baseline visibility failed. "+e.getMessage(),e);
+				// Tell the user as well; otherwise the command looks as if it did nothing.
+				String title = targetState ? "Lock Baseline" : "Unlock Baseline";
+				String verb = targetState ? "locked" : "unlocked";
+				showErrorDialog(title, "The baseline could not be " + verb
+						+ ". It keeps its previous lock state.\n\n" + failureDetail(e));
 			}
 		}
 		return null;
@@ -100,6 +129,11 @@
 					msg = "Unlocking ReleaseConfiguration failed. ";
 				}
 				Log.logger(ConfigCommandUtil.class).error(msg+e.getMessage(),e);
+				String title = targetState ? "Lock Release Configuration"
+						: "Unlock Release Configuration";
+				String verb = targetState ? "locked" : "unlocked";
+				showErrorDialog(title, "The release configuration could not be " + verb
+						+ ". It keeps its previous lock state.\n\n" + failureDetail(e));
 			}
 		}
 		return null;
